When a mood's detail screen returns, its result is written back at the list position the mood was opened from. The list can be replaced while the detail screen is open, because a refresh reply that was already on its way still arrives. The edited mood then overwrites a different mood, or it crashes the screen when the list has become shorter. It also crashes when the result carries no position. The returned mood should update the entry for that same mood wherever it now sits. If that mood is no longer listed, the result should be ignored, never written over a neighbour.

Today onActivityResult handles request code MOOD_INFO_ACTIVITY_REQUEST_CODE with result code 1 in one way only. It reads "position" from the returned intent with a default of -1, reads "moodBean", and calls moods.set(position, moodBean). It then builds a fresh MoodListAdapter over moods, attaches it and notifies it. The existing comment says the intent must carry a valid position, because -1 would make moods.set throw. The javadoc on openMoodInfo and the class header both describe the same contract: the mood goes back "at the same index".

That contract holds only if the list does not change while the detail screen is open, and nothing guarantees this. The response handler runs refreshMoods when a reply arrives. refreshMoods clears moods and merges in the freshly parsed list. A user can pull to refresh, which goes through onRefresh and MoodApi.getMoods, then tap a mood before the reply lands. If the reply comes back while MoodInfoActivity is in front, the shared list is already replaced when onActivityResult runs. The position saved in the intent then describes the old list, not the current one.

Here is an example. The list holds A (id 7), B (id 9) and C (id 11). The user pulls to refresh and opens B at position 1. The reply brings a new mood D (id 12) at the top, so the list becomes D, A, B, C. The detail screen returns B' with position 1. Today moods.set(1, B') puts B' where A now sits. A vanishes from the screen and B shows twice, once stale at index 2 and once edited at index 1. Nothing crashes, so the damage is silent. Under the new logic, index 1 holds A, whose id 7 differs from 9. The search then finds B at index 2 and replaces it there, and A stays.

A second example. The same start, but the reply removed B and C, so the list is just A. The returned position 1 is now out of range, and moods.set throws IndexOutOfBoundsException, which takes down the activity. If only B was removed, the list is A, C and position 1 is C, so C silently turns into B'. Under the new logic, neither list holds an entry with id 9, so the result is ignored and the list stays exactly as the server last sent it. That is the right outcome, because the mood is gone from the topic.

The fix is to treat the position as a hint and the mood's identity as the key. I add a method findMoodIndex(MoodBean mood, int hint). It returns the hint when the hint is inside the list and the entry there has the same id as the returned mood. Otherwise it returns the first entry with that id. It returns -1 when the mood is null or no entry matches. onActivityResult uses this index for moods.set and returns early on -1. It keeps rebuilding and attaching the adapter as before, so on success what the screen shows afterwards is unchanged.

The hint is tried first rather than always searching. In the common case, with no refresh in between, the position is still right, so this costs one comparison. Trying the hint first also keeps today's behaviour when the list happens to contain two entries with the same id. appendMoods adds to the end without checking for duplicates, so that can probably happen if an append follows a full load. Today the entry the user actually tapped is the one that changes. With the hint preferred, that stays so whenever the position still points at that mood.

For identity I compare a.getId() and b.getId() through String.valueOf on both sides. The file already calls getId() on a MoodBean in onLikeClick, where it goes to MoodApi.likeMood. That shows the id identifies a mood to the server, but the declared type is not something I want this code to depend on. String.valueOf has overloads for every primitive and for Object, so the comparison works for an int, a long, a boxed number or a String. A direct == would be wrong for boxed or string ids. Calling equals on the raw value would fail to compile if the id is primitive. The helper returns false when either mood is null, so a null entry in the list cannot match anything.

An alternative the code suggests is to remember, in a field set by openMoodInfo, the mood or the list that was current when the detail screen opened. onActivityResult could then refuse the result if moods had changed. That throws away a perfectly valid edit, for instance a new comment or like count, just because an unrelated mood appeared at the top. Matching by id keeps the edit whenever the mood still exists, which is what the user expects.

A second alternative is to stop refreshMoods from touching the list while the detail screen is open. That needs an "open" state that has to be cleared on every way out of the detail screen, including results other than 1. It also leaves the screen showing stale data after return. Matching in onActivityResult keeps the fix in the one place where the stale position is used.

Several edge cases come along with the change. A null data intent with result code 1 currently throws on data.getIntExtra. I return early instead, since there is nothing to apply. A missing "moodBean" extra currently writes null into the list, and the adapter would likely fail on it while rendering. findMoodIndex returns -1 for a null mood, so the list is left alone. A missing "position" still yields -1 from getIntExtra. Because -1 is outside the list, it no longer throws. It just skips the shortcut and falls back to the id search, so a result without a position now works.

When the result is ignored I log it through LogUtil.debug with the position, as refreshMoods already logs its count. This leaves a trace without showing the user a toast about something they did not cause. Results with other result codes and other request codes are handled exactly as today, which means not at all.

Three comments become false and need mending. The class header says the mood opened for detail is replaced at its position. The javadoc of openMoodInfo says the position lets onActivityResult put the mood back at the same index. The comment inside onActivityResult says the intent must carry a valid position. Together they now say that the position is only tried first, that the id decides, and that an unlisted or missing mood is dropped. openMoodInfo itself keeps putting both extras into the intent. The detail screen probably passes "position" back unchanged, and nothing about that exchange needs to change.

Callers are unaffected. The item click listener still calls openMoodInfo(mood, position) with the same arguments. The response handler still calls refreshMoods and appendMoods, and neither method's behaviour changes. onRefresh, which the existing test drives, is untouched. findMoodIndex is package-private like openMoodInfo, so a test in the same package can call it directly.

A test should pin down several cases. With the list 7, 9, 11 and hint 1, findMoodIndex returns 1 for a mood with id 9. After the list becomes 12, 7, 9, 11, the same hint returns 2. With the list 7, 11 it returns -1, and it returns -1 for a null mood. With a duplicated id it prefers the hinted index. On the activity side, a result with resultCode 1 and a shorter list must no longer throw and must leave moods unchanged. A result carrying a mood whose id is present at a different position must replace that entry and no other.

@@ -2,8 +2,10 @@
  * Shows every mood under one topic, whose id and description come from the starting intent. The
  * whole topic is fetched in one request. refreshMoods and appendMoods turn a JSON reply into the
  * shared mood list, which a MoodListAdapter renders while reporting clicks back through the
- * MoodActionListener methods. A mood opened for detail is replaced at its position by the one the
- * detail screen returns.
+ * MoodActionListener methods. The mood the detail screen returns replaces the listed mood with the
+ * same id, looked for first at the position it was opened from and otherwise anywhere in the list,
+ * since a refresh may have replaced the list meanwhile. A returned mood that is no longer listed is
+ * dropped.
  */
 package com.dalvilio.trends;
 
@@ -77,8 +79,9 @@
 	}
 
 	/**
-	 * The mood and its list position go with the intent so that onActivityResult can put the
-	 * edited mood back at the same index.
+	 * The mood and its list position go with the intent. The position is only a hint for
+	 * onActivityResult: a reply that arrives while the detail screen is open can replace the list,
+	 * so the edited mood is put back where the mood with its id now is.
 	 */
 	void openMoodInfo(MoodBean mood,int position) {
 		Intent intent = new Intent();
@@ -87,6 +90,36 @@
 		intent.setClass(this, MoodInfoActivity.class);
 		this.startActivityForResult(intent, MOOD_INFO_ACTIVITY_REQUEST_CODE); 	
 	}	
+
+	/**
+	 * Finds the list index a mood returned by the detail screen belongs to. The hint is used when
+	 * it is still inside the list and holds a mood with the same id; otherwise the first mood with
+	 * that id is taken. Returns -1 for a null mood or one that is no longer in the list.
+	 */
+	int findMoodIndex(MoodBean mood, int hint) {
+		if (mood == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < moods.size() && isSameMood(moods.get(hint), mood)) {
+			return hint;
+		}
+		for (int i = 0; i < moods.size(); i++) {
+			if (isSameMood(moods.get(i), mood)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two moods are the same when their ids match, whatever type the id is held in.
+	 */
+	private static boolean isSameMood(MoodBean a, MoodBean b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
 
 	/**
 	 * Adds each parsed mood to the end of the list. An empty array and a reply without the success
@@ -159,15 +192,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("TopicTrendsListActivity", "onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 is applied, and its intent must carry a valid position, since the -1
-		// default would make moods.set throw. A new adapter is then built and attached in place of
-		// the one from onResume.
+		// Only result code 1 is applied. A reply that arrived while the detail screen was open may
+		// have replaced the list, so the returned mood is matched by id and the position it was
+		// opened from is only tried first. A result without an intent or a mood, or for a mood that
+		// is no longer listed, leaves the list as it is. Otherwise a new adapter is built and
+		// attached in place of the one from onResume.
 		if (requestCode == MOOD_INFO_ACTIVITY_REQUEST_CODE) {
 			if (resultCode == 1) {
 				Log.d("TopicTrendsListActivity", "onActivityResult requestCode == MOOD_INFO_ACTIVITY_REQUEST_CODE");
+				if (data == null) {
+					return;
+				}
 				int position = data.getIntExtra("position", -1);
 				MoodBean moodBean = (MoodBean) data.getSerializableExtra("moodBean");
-				moods.set(position, moodBean);
+				int index = findMoodIndex(moodBean, position);
+				if (index < 0) {
+					LogUtil.debug("TopicTrendsListActivity", "returned mood is no longer listed, position=" + position);
+					return;
+				}
+				moods.set(index, moodBean);
 				adapter = new MoodListAdapter(moods, TopicTrendsListActivity.this);
 				adapter.setListener(this);
 				listView.setAdapter(adapter);
